The vehicle list screen repeats itself in ways that make it easy to get out of step. Whether the screen shows detained or idle vehicles is decided twice with the same string test, once for the request and once for the reply. The reply handler builds the list and the no-content view inline. The toast fallback appears twice, and each row reads the same list item three times. I want each of these decisions and messages expressed once, without changing what the screen sends, shows or says in any case.

Today getVehicles does four jobs in one long method. It decides which endpoint to call with status.equalsIgnoreCase("detained"), enqueues the call, and on a type-1 reply decides all over again which field of MainResponse holds the rows using the same test. It also switches the views between the list and the "no content" text. Then it handles two error paths that each contain their own try/catch around a Toast. None of it is wrong, but the method is hard to read, and the two status tests are a trap. If someone changes one test, say to accept another spelling, the request and the reply handling would silently disagree. The screen would then ask for detained vehicles and read the idle field, or the reverse.

The cause is plain. The decision "is this the detained screen" is never given a name, so it is recomputed wherever it matters. I want to compute it once per request, as a final local boolean in getVehicles, and let both the call choice and the anonymous callback use that value. status is set once in onCreate and never reassigned, so reading it once before enqueueing gives the same answer the callback would have got by reading it again later.

I considered turning this into a field set in onCreate instead. That would move where a missing status fails. The comment in onCreate says the caller must supply status because getVehicles calls equalsIgnoreCase on it. Right now, if the device is offline, nothing touches status until the first date pick. A field computed in onCreate would crash earlier in that case. Keeping the test inside getVehicles keeps the null behaviour exactly where it is, and it keeps that comment true. I also keep it as status.equalsIgnoreCase(...) and not the constant-first form, which would quietly turn a null status into the idle screen. The string "detained" gets a named constant, so the one place that knows the magic value is obvious.

The two visible states of the screen deserve names too. On a type-1 reply the code hides txtContentUnavailable, replaces detainedDetails, installs a fresh VehicleAdapter and makes lv visible. On any other type it hides lv and shows the text. I pull these into showVehicles, which takes the rows, and showNoContent. The order inside showVehicles is the same as today: hide the text, assign the list, set a new adapter, show the list. The adapter still reads the activity's detainedDetails field on every call, so the comment on that field stays accurate. I keep the fresh adapter per reply rather than switching to notifyDataSetChanged on one adapter. The existing comment explains that choice, and changing it is not the point here.

With those helpers, the success branch collapses to choosing the rows. I read response.body() once into a local MainResponse rather than calling it twice. A null body still throws a NullPointerException at getType(), inside the same try. So the catch still runs, dismisses the dialog and shows "No data", as it does now.

The message fallbacks are the third piece of duplication. The catch in onResponse wraps a Toast in its own try/catch, and the catch in onFailure does the same with a different text. A showToast(String) helper holds that one pattern, with the same LENGTH_LONG and the same swallowed exception. The snackbar block in onFailure becomes showError(String). It builds the TSnackbar on getCurrentFocus() with the same red background and white text, and falls back to showToast with the same message. The message strings stay at the call sites, "No data" and "Server Response Timeout, Try Again!", so the texts users see do not change. The helpers use this instead of DepoIdleDetainActivity.this. They are now methods of the activity rather than code inside the anonymous callback, so both refer to the same Context.

When getCurrentFocus() returns null, TSnackbar.make will probably throw, as the snackbar support library's make does for a null view. Today that lands in the catch and shows the toast. With showError the catch is the same, so a screen with no focused view still gets the toast with the timeout text.

pDialog.dismiss() stays where it is on each path. I thought about moving it into a finally block, but then the "No data" toast would appear before the dialog closes instead of after it. That is a small but real change in order that the task does not ask for. So the success path still dismisses after updating the views, the exception path dismisses before the toast, and onFailure dismisses before the snackbar.

setDate builds two SimpleDateFormat objects on every call. I move the two patterns into instance fields, one for what fromdate shows and one for what requests carry. The patterns are unchanged: "d-MM-yyyy" and "yyyy-MM-dd". These formats are used only from setDate, which runs on the main thread from onCreate and from the date picker callback. The usual thread-safety caveat of SimpleDateFormat does not bite. The fields are built when the activity is constructed, with the default locale at that moment. Today they are built at each call, but a locale change recreates the activity anyway, so the output is the same. I move the explanatory comment about the dropped leading zero onto the fields, next to the patterns it describes.

In VehicleAdapter.getView, the row object is fetched with detainedDetails.get(i) three times. Pulling it into one local DetainedDetails row shortens the lines and makes it plain that all three texts come from the same item. The recycling comment still holds, because all three setText calls remain on every call.

Two examples show nothing observable moves. Say the screen opens with status "Detained" on 9 May 2024 and the reply has type 1. Before and after, fromdate shows "9-05-2024". The request goes to detained_vehicles with depo_id and "2024-05-09". The rows come from getDetainedDetails(), a new VehicleAdapter is installed, and the list is visible with the text hidden. With status "idle" and a reply of type 0, the request goes to idle_vehicles, and the list is hidden behind the no-content text. In both cases the dialog is dismissed once the views are set.

Nothing outside this class needs to change. Other screens start this activity with an Intent and the "status" and "title" extras. Those extras are read exactly as before. The API calls, MainResponse getters and the K helpers are used in the same way. No new imports are needed, since DetainedDetails, MainResponse, TSnackbar and Toast are already imported.

A test should pin down the pairing. With status "DETAINED" the detained endpoint is called and the detained field is read. With any other value, including an empty string, the idle endpoint and the idle field are used. It should also check that a null body shows "No data" and dismisses the dialog, and that a failure with no focused view still produces the timeout toast. A small check that setDate on 9 May 2024 yields "9-05-2024" and "2024-05-09" guards the move of the formats into fields.

@@ -57,6 +57,14 @@
      * requests carry.
      */
     String status, depo_id, datetobeSend;
+    /** The only status value, in any letter case, that selects detained vehicles. */
+    private static final String STATUS_DETAINED = "detained";
+    /**
+     * The field drops the day's leading zero but keeps the month's. For example, 9 May 2024 shows
+     * as "9-05-2024" and is sent as "2024-05-09".
+     */
+    private final SimpleDateFormat shownFormat = new SimpleDateFormat("d-MM-yyyy");
+    private final SimpleDateFormat sentFormat = new SimpleDateFormat("yyyy-MM-dd");
     ProgressDialog pDialog;
     EditText fromdate;
     /**
@@ -116,10 +124,8 @@
     }
 
     private void setDate(Calendar date) {
-        // The field drops the day's leading zero but keeps the month's. For example, 9 May 2024
-        // shows as "9-05-2024" and is sent as "2024-05-09".
-        fromdate.setText(new SimpleDateFormat("d-MM-yyyy").format(date.getTime()));
-        datetobeSend = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        fromdate.setText(shownFormat.format(date.getTime()));
+        datetobeSend = sentFormat.format(date.getTime());
     }
 
     private void getDate() {
@@ -144,44 +150,29 @@
     private void getVehicles() {
         pDialog.show();
         ApiHolder apiHolder = ServiceConnection.getClient(this).create(ApiHolder.class);
-        Call<MainResponse> call;
-        // Only "detained", in any letter case, selects the detained call; every other value asks
-        // for idle vehicles.
-        if (status.equalsIgnoreCase("detained")) {
-            call = apiHolder.detained_vehicles(depo_id, datetobeSend);
-        } else {
-            call = apiHolder.idle_vehicles(depo_id, datetobeSend);
-        }
+        // Only "detained", in any letter case, selects the detained call and its rows; every other
+        // value asks for idle vehicles. It is decided once so the request and the reply agree.
+        final boolean detained = status.equalsIgnoreCase(STATUS_DETAINED);
+        Call<MainResponse> call = detained
+                ? apiHolder.detained_vehicles(depo_id, datetobeSend)
+                : apiHolder.idle_vehicles(depo_id, datetobeSend);
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 try {
+                    MainResponse body = response.body();
                     // Any type but 1 means no such vehicles on that day: the text replaces the list.
-                    if (response.body().getType() == 1) {
-                        txtContentUnavailable.setVisibility(View.GONE);
-                        if (status.equalsIgnoreCase("detained")) {
-                            // The two replies carry their rows under different fields of
-                            // MainResponse, so the status test is repeated here.
-                            detainedDetails = response.body().getDetainedDetails();
-                        } else {
-                            detainedDetails = response.body().getIdleVehicleDetails();
-                        }
-                        // A new adapter is set each time so the list shows the replaced rows.
-                        lv.setAdapter(new VehicleAdapter(DepoIdleDetainActivity.this));
-                        lv.setVisibility(View.VISIBLE);
+                    if (body.getType() == 1) {
+                        // The two replies carry their rows under different fields of MainResponse.
+                        showVehicles(detained ? body.getDetainedDetails() : body.getIdleVehicleDetails());
                     } else {
-                        lv.setVisibility(View.GONE);
-                        txtContentUnavailable.setVisibility(View.VISIBLE);
+                        showNoContent();
                     }
                     pDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     pDialog.dismiss();
-                    try {
-                        Toast.makeText(DepoIdleDetainActivity.this, "No data", Toast.LENGTH_LONG).show();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    showToast("No data");
                 }
             }
 
@@ -189,23 +180,45 @@
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 t.printStackTrace();
                 pDialog.dismiss();
-                try {
-                    // If the snackbar cannot be built or shown, the catch falls back to a toast.
-                    TSnackbar snackbar = TSnackbar.make(getCurrentFocus(), "Server Response Timeout, Try Again!", TSnackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(Color.RED);
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } catch (Exception e) {
-                    try {
-                        Toast.makeText(DepoIdleDetainActivity.this, "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                showError("Server Response Timeout, Try Again!");
             }
         });
+    }
+
+    /** Replaces the rows and hides the no-content text behind the list. */
+    private void showVehicles(ArrayList<DetainedDetails> rows) {
+        txtContentUnavailable.setVisibility(View.GONE);
+        detainedDetails = rows;
+        // A new adapter is set each time so the list shows the replaced rows.
+        lv.setAdapter(new VehicleAdapter(this));
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoContent() {
+        lv.setVisibility(View.GONE);
+        txtContentUnavailable.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String message) {
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(String message) {
+        try {
+            // If the snackbar cannot be built or shown, the catch falls back to a toast.
+            TSnackbar snackbar = TSnackbar.make(getCurrentFocus(), message, TSnackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundColor(Color.RED);
+            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
+        } catch (Exception e) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -251,9 +264,10 @@
             if (vv == null) {
                 vv = inflater.inflate(R.layout.depo_idle_detain_item, null);
             }
-            ((TextView) vv.findViewById(R.id.depo_name)).setText(detainedDetails.get(i).getDepo());
-            ((TextView) vv.findViewById(R.id.date)).setText(K.getDateFormatWithMonthName(detainedDetails.get(i).getDate()));
-            ((TextView) vv.findViewById(R.id.vehicles)).setText(detainedDetails.get(i).getVehicles());
+            DetainedDetails row = detainedDetails.get(i);
+            ((TextView) vv.findViewById(R.id.depo_name)).setText(row.getDepo());
+            ((TextView) vv.findViewById(R.id.date)).setText(K.getDateFormatWithMonthName(row.getDate()));
+            ((TextView) vv.findViewById(R.id.vehicles)).setText(row.getVehicles());
             return vv;
         }
     }
